The card-reset procedure in the GAMEEASY frame repeats the same long unbound-variable check and the same checked property setter call three times. Only the property, value and property type differ between the copies. That makes it hard to see which three properties a card reset actually touches. It also means any change to the check, such as its message, has to be made in three places that can drift apart. The reset should say only which properties it sets, with the check and the setter written once. Behaviour, error texts and call order must stay exactly as they are.

Today lambda11proc takes one card and makes three calls to runtime.setAndCoercePropertyAndCheck$Ex. Each call first evaluates the same conditional on card. If card is an instance of Package, it calls runtime.signalRuntimeError with "The variable " followed by the display representation of GAMEEASY.Lit13, then " is not bound in the current context", with "Unbound Variable" as the kind. Otherwise it passes card through unchanged. The second argument is always GAMEEASY.Lit14. The three calls differ only in the last three arguments: Lit15 with Boolean.FALSE and Lit16, Lit17 with "" and Lit18, and Lit19 with "goldwallpaper.jpg" and Lit18. Nothing in the method needs the copies to be separate.

I want to pull this into two small private static helpers next to lambda11proc. One returns the card, or signals the unbound error, exactly as the inline conditional does. The other takes the card, property, value and property type, and calls the checked setter with GAMEEASY.Lit14 in the second position. lambda11proc then becomes three one-line calls plus the return of the last one, and its comment changes from "repeat the unbound check" to saying that all three go through the same check, once per setter.

One alternative would be to run the check once at the top of lambda11proc and hand the checked value to all three setters. I am not doing that. Today the conditional runs anew for each setter. If signalRuntimeError ever returned instead of throwing, the current code would signal three times, and each setter would receive whatever that call returned. Running the check inside the per-setter helper keeps that exact sequence. It also costs nothing, since the check is one instanceof test on a value that does not change. I also keep lambda11proc static and keep its name and signature. Something outside this class probably reaches it by name, and its return value is still the result of the third setter call.

Evaluation order is the other point to get right. In the current calls the conditional is the first argument, and the remaining arguments are static fields and literals with no side effects. With the helpers, the property, value and type are evaluated first, then the check runs inside setCardProperty, then the setter. Reading Lit15 or a string literal has no observable effect, so the difference does not matter. The sequence of runtime calls stays: check, set, check, set, check, set.

Two examples. Suppose card is an ordinary component object. Today it gets Lit15 set to Boolean.FALSE with Lit16 as the property type, then Lit17 set to "", then Lit19 set to "goldwallpaper.jpg", both with Lit18. The method returns what the last setter returns. With the helpers, the same three setters receive the same five arguments each, in the same order, and the same last result comes back. Now suppose card is a Package instance. Today the first setter's argument evaluation calls signalRuntimeError with "The variable <display of Lit13> is not bound in the current context" and "Unbound Variable". After the change the same call with the same strings happens inside checkBoundCard, before the first setter runs.

Nothing else in the file has to change. lambda12proc, apply1, match1 and the $cards field do not touch lambda11proc. Elsewhere in the program, GAME opens the GAMEEASY screen through open another screen, and the test constructs against GAMEEASY.class with the count 6. Neither reaches into these helpers, and the helpers are private, so no outside name moves. The header comment of the class still describes lambda11proc correctly, since it still sets three properties through the checked setter with goldwallpaper.jpg last.

A test should pin down that a reset on a real card produces the three property writes with those exact values. It should also check that passing a Package still raises the runtime error with the "Unbound Variable" kind and the unchanged message. That guards the check now living in one place.

@@ -19,11 +19,23 @@
 
   public static Object lambda11proc(Object card)
   {
-    // All three setters work on the same card and repeat the unbound check. The first sets
-    // Boolean.FALSE, the second an empty string and the third the image file name.
-    runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GAMEEASY.Lit13), " is not bound in the current context"), "Unbound Variable") : card, GAMEEASY.Lit14, GAMEEASY.Lit15, Boolean.FALSE, GAMEEASY.Lit16);
-    runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GAMEEASY.Lit13), " is not bound in the current context"), "Unbound Variable") : card, GAMEEASY.Lit14, GAMEEASY.Lit17, "", GAMEEASY.Lit18);
-    return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GAMEEASY.Lit13), " is not bound in the current context"), "Unbound Variable") : card, GAMEEASY.Lit14, GAMEEASY.Lit19, "goldwallpaper.jpg", GAMEEASY.Lit18);
+    // All three setters work on the same card and go through the same unbound check, once per
+    // setter. The first sets Boolean.FALSE, the second an empty string and the third the image file name.
+    setCardProperty(card, GAMEEASY.Lit15, Boolean.FALSE, GAMEEASY.Lit16);
+    setCardProperty(card, GAMEEASY.Lit17, "", GAMEEASY.Lit18);
+    return setCardProperty(card, GAMEEASY.Lit19, "goldwallpaper.jpg", GAMEEASY.Lit18);
+  }
+
+  private static Object checkBoundCard(Object card)
+  {
+    // A Package value is treated as an unbound variable; Lit13 gives the name shown in the error.
+    return card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GAMEEASY.Lit13), " is not bound in the current context"), "Unbound Variable") : card;
+  }
+
+  private static Object setCardProperty(Object card, Object property, Object value, Object propertyType)
+  {
+    // Runs the unbound check anew for every property, as each setter did on its own before.
+    return runtime.setAndCoercePropertyAndCheck$Ex(checkBoundCard(card), GAMEEASY.Lit14, property, value, propertyType);
   }
 
   public Object lambda12proc(Object picture)
